On the past forms screen, a tap that lands just after the screen has started to navigate away is still acted on. A second quick tap on a row asks for the form detail again from a place that may not offer that route, which can crash the app. A second tap on the toolbar's back button acts on the screen the user has just returned to. A row that momentarily has no position crashes as well. Such late or positionless taps should do nothing, while ordinary taps keep working exactly as they do today.

Both click handlers on this screen assume that the screen is still the one the navigation controller considers current. The row handler looks up the controller through requireView and navigates straight away. The toolbar handler looks it up the same way and then decides from previousBackStackEntry whether to call handleNavigationUnit or navigateUp. Neither asks whether an earlier tap has already moved the user on.

That assumption fails because the controller and the views do not change at the same moment. The controller updates its current destination as part of the navigate or navigateUp call, while the fragment transaction that replaces the view runs later and may be followed by an exit animation. In between, the old row or toolbar can still deliver a click: a fast double tap, or two fingers on two rows, is enough.

For the rows, take a list with one form and two quick taps on it. The first tap at position 0 reads the item and navigates, so the detail becomes the current destination. Under the present lines the second tap reads the same item and navigates with ActionPastFormsToFormDetail again, now resolved from the detail. That action probably belongs to the past forms destination alone, in which case the controller throws an IllegalArgumentException because it cannot find it. Under the new lines the second tap finds that another destination is current and nothing happens, so one detail is open.

For the toolbar, take a back stack of a menu and this screen. The first tap sees a previous entry and calls navigateUp, which leaves the menu current. Today a second tap then finds previousBackStackEntry null and calls handleNavigationUnit, an action meant for the case where past forms itself has nothing behind it. With three entries the second tap would instead pop one screen too many. With the check in place, the second tap is dropped in both cases, while a first tap on a past forms screen with no previous entry still reaches handleNavigationUnit.

The row handler has a related weakness in how it reads the item. bindingAdapterPosition is -1 when a holder is detached or its position cannot be determined at that moment, and indexing the items with -1 throws. That is the same sort of tap, one that arrives when the thing tapped is no longer settled on screen. I read the item with getOrNull and return when there is none, so position 0 still gives the first form and -1 gives no action. I keep the hard cast to FormModel, since handleForms only adds that type and a different type there would be a programming error worth hearing about.

To decide whether the screen is current I compare the controller's destination with this fragment's class. A boolean that is set on the first tap and reset when the view is created would be shorter, but it relies on the view being rebuilt every time the user comes back. If the target were ever shown as a dialog above this screen, the view would stay and the flag would leave every tap dead. Asking the controller each time keeps no state that can go stale.

Checking that the view lifecycle is resumed is the other obvious choice, but it misses the narrowest window. Until the pending fragment transaction runs, the old view is still resumed although the controller has already moved on. Catching the exception around navigate would hide the row crash, but it would also hide a broken navigation graph, and it would do nothing for the toolbar, where no exception is thrown at all.

The class comparison needs some care. A navigation graph may give a fragment's name in full or start it with a dot relative to the application package, and the destination keeps the text as written. Testing that the full class name ends with the destination's className covers both forms. A destination that is not a fragment destination simply does not match. I also read the nullable view rather than requireView, so a click that runs after the view is destroyed is ignored instead of throwing.

What an accepted tap does stays as it is. The detail still receives a Form with only the id set, then the language, the name, the date or an empty string, and true as the last argument. The class keeps its name and its base class, which matters because HiltBaseFragment casts itself to PastFormsFragment. The opening comment describes the click behaviour, so it gains the rule about ignored taps, and the remark about the cast moves to where the cast is made.

A test should pin the sequences rather than single taps. Two row clicks in a row should leave exactly one detail on top of past forms, and two toolbar clicks from a stack of three should pop only one entry. With past forms as the only entry, a toolbar click should still reach the activity. A tap reported at position -1 should leave the current destination unchanged, and after returning from the detail a row click should open it again, which guards against any cure that disables the screen for good.

@@ -3,7 +3,8 @@
  * model's item list, and handleForms refills it from getPastForms, keeping only forms that have a
  * selected field and an id. The same list feeds the adapter and decides whether the list or the
  * empty message is shown. A click reads the row's item by adapter position and navigates with a
- * Form carrying only its id, plus the language, name and date.
+ * Form carrying only its id, plus the language, name and date. Row and toolbar taps are ignored
+ * once another destination is current, and so is a tap on a row that has no adapter position.
  */
 package com.pritarel.ekoldriverapp.ui.menu.pastforms
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import com.pritarel.ekoldriverapp.MainActivity
 import com.pritarel.ekoldriverapp.R
 import com.pritarel.ekoldriverapp.data.response.Form
@@ -31,6 +34,22 @@
 
     private val pastFormsViewModel: PastFormsViewModel by viewModels()
 
+    /**
+     * The navigation controller while this screen is its current destination, null otherwise. The
+     * controller moves on as soon as a navigation starts, but the old view can still deliver a tap
+     * after that, and such a tap must not act on the screen that follows.
+     */
+    private val activeNavController: NavController?
+        get() {
+            val root = view ?: return null
+            val navController = Navigation.findNavController(root)
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+                ?: return null
+            // The graph may give the class name in full or relative to the package (".ui...")
+            val isCurrent = PastFormsFragment::class.java.name.endsWith(destination.className)
+            return if (isCurrent) navController else null
+        }
+
     override fun getLayoutId() = R.layout.fragment_past_forms
 
     override fun initToolbar() {
@@ -38,10 +57,13 @@
             toolbarTitleTextView.showView()
             toolbarTitleTextView.text = getString(R.string.past_forms)
             toolbar.setNavigationOnClickListener {
-                if (Navigation.findNavController(requireView()).previousBackStackEntry == null)
-                    (activity as MainActivity).handleNavigationUnit()
-                else
-                    Navigation.findNavController(requireView()).navigateUp()
+                // A second quick tap must not act on the screen the first one returned to
+                activeNavController?.let { navController ->
+                    if (navController.previousBackStackEntry == null)
+                        (activity as MainActivity).handleNavigationUnit()
+                    else
+                        navController.navigateUp()
+                }
             }
         }
     }
@@ -55,20 +77,27 @@
         binding.recyclerView.adapter = MultiTypeAdapter(pastFormsViewModel.formsState.items).apply {
             itemTypes[FormModel::class.java] = AdapterItem(R.layout.item_past_form_layout, null).apply {
                 onBind = { holder -> FormItemBinder.INSTANCE.invoke(holder) }
-                // bindingAdapterPosition indexes the same list the adapter shows; the cast holds
-                // because handleForms adds only FormModel items.
-                onClick = { holder ->
-                    val form = pastFormsViewModel.formsState.items[holder.bindingAdapterPosition] as FormModel
-                    Navigation.findNavController(requireView()).navigate(
-                        ActionPastFormsToFormDetail(Form(form.id, null, null, null, null, null), form.language, form.name, form.date.orEmpty(), true)
-                    )
-                }
+                // bindingAdapterPosition indexes the same list the adapter shows.
+                onClick = { holder -> openForm(holder.bindingAdapterPosition) }
             }
         }
         // Visibility is set once after filling, so exactly one of the empty message and the list
         // is shown.
         setVisible(binding.emptyMessageTextView, pastFormsViewModel.formsState.items.isEmpty())
         setVisible(binding.recyclerView, pastFormsViewModel.formsState.items.isNotEmpty())
+    }
+
+    /**
+     * Opens the detail of the form at [position]. A row that is detached or not yet laid out again
+     * reports position -1, for which there is no item, so its tap is ignored.
+     */
+    private fun openForm(position: Int) {
+        val item = pastFormsViewModel.formsState.items.getOrNull(position) ?: return
+        // The cast holds because handleForms adds only FormModel items.
+        val form = item as FormModel
+        activeNavController?.navigate(
+            ActionPastFormsToFormDetail(Form(form.id, null, null, null, null, null), form.language, form.name, form.date.orEmpty(), true)
+        )
     }
 
     /**
